The CM login helper keeps one pending login call and one 2005 timeout, but the two can drift apart. Cancelling, dismissing or reporting a UI status forgets the call while its timeout stays queued. If a new login starts before that old deadline, the stale timeout fails the new call early. A login that fails at once with 2016 also stays "pending", so it can later receive a cancel report or get a timeout armed. The queued timeout should always belong to the current unresolved call, and a second dispose should restart the countdown rather than keep the old deadline.

The helper tracks one login in loginParams and one timer on timeoutHandler, a handler bound to the main looper. dispose arms that timer with sendEmptyMessageDelayed(2005, loginParams.delayMillis). According to the field comment, the timeout handler reads loginParams when the 2005 message fires. So the message itself carries no identity. It fails whatever call loginParams holds at the moment it is delivered.

The end-of-life paths never touch the handler queue. setAuthStatus, dismissLoginPage and cancel only set loginParams to null, and the header comment says that is how "a late timeout is ignored". That holds only while loginParams stays null. loginWithToken sets loginParams to the new call straight away. Any 2005 still queued from the previous call is then aimed at the new one.

Here is a concrete case. Call A has delayMillis 8000, and dispose runs at t=0, so a 2005 is due at t=8000. At t=3000 the user backs out and setAuthStatus(6002) reports the cancel and nulls loginParams. At t=4000 call B starts, and its dispose queues another 2005 for t=12000. At t=8000 A's message arrives, the handler finds B in loginParams and probably fails B with 2005 after four seconds instead of eight. With the change, A's message is removed at t=3000, and B can only time out at t=12000.

The existing call.removeMessages(2005) in startLoginAuth does not cover this. It clears the call's own queue, not timeoutHandler's, so it cannot stop the helper-level timer.

There is a second, quieter drift in startLoginAuth. When isVerifyAvailable returns false, the call gets sendMessage(2016) and the method returns, but loginParams still points at the call and cancelled is still false. A later dismissLoginPage therefore adds a 6010 response to a call that already has its result and sends it 6002. A later dispose marks it pending and arms a 2005 for it. In both cases the finished call is treated as live.

dispose itself can also double up. If it runs twice for the same call, the second run restarts the record's timing and queues a second 2005, but the first message is still there with the earlier deadline. The effective timeout is then the old one, and it is measured against a timing that has just been restarted.

I want a single invariant: at most one 2005 sits on timeoutHandler, and it always belongs to the call in loginParams. The simplest way to hold it is to route every change of loginParams in this class through two private helpers. beginPending drops any queued 2005, stores the call and resets cancelled. clearPending drops any queued 2005 and nulls loginParams. loginWithToken, setAuthStatus, dismissLoginPage and cancel use these instead of assigning the field directly. dispose removes a queued 2005 before arming a fresh one. The 2016 branch calls clearPending, but only when loginParams is that very call, so it never wipes a different pending login.

The code suggests one alternative: make the message carry its call, for example as the message object, and let the handler compare. That would mean changing the timeout handler, which lives elsewhere, and it still leaves stale messages in the queue keeping the helper reachable until they fire. Removing the message when its call stops being pending fixes the cause here, and the handler's contract stays exactly as it is. It can keep reading loginParams. Handler.removeMessages may be called from any thread, so it does not matter which thread cancels.

While I am in the cancel paths, I will also pull out the duplication. setAuthStatus and dismissLoginPage build the same AuthError("CM") with init("CM", 6010, "用户取消登录", null) and channel "CM", add it to tokenResponses and send a mode. A private reportPendingCancel(mode) will do exactly that, in the same order. Each caller still sets its own message first, and setAuthStatus still sets record.detail and data to "CM" while dismissLoginPage does not. A small hasUnresolvedPending covers the shared "loginParams != null && !cancelled" test. dismissLoginPage keeps its extra LoginAuth type check.

Nothing a caller sees changes apart from the timeout and 2016 fixes. The codes, message texts, the 6010 in the recorded response (including for mode 6003), and the order of dismiss, quit-activity dispatch and clearing all stay the same. cancel now calls clearPending unconditionally. That is harmless when nothing is pending, because removing an absent message is a no-op. stop and setNumber still act only on a non-null loginParams. After a 2016 failure that means stop no longer switches the finished call to mode 1, which is consistent with it no longer being pending.

One edge is the sdk-unavailable branch, where startLoginAuth starts no login and sends nothing. That call really is still waiting, so it stays in loginParams. Apart from the cancel paths, its 2005 timeout is the only way it ever gets a result, and I leave that path alone. Another edge is a real result arriving through the login listener, which sets cancelled but probably leaves loginParams and the queued 2005 in place. What happens then is up to the timeout handler, probably by checking cancelled, and this change does not alter it.

The comments must follow the code. The header now describes the one-timeout-per-pending-call rule. The loginParams doc says this class only changes the field through the two helpers. The comments in setAuthStatus, dismissLoginPage, loginWithToken, cancel and dispose mention that the queued timeout is dropped or replaced. The header and the cancel comment currently claim that nulling loginParams is what makes a late timeout harmless, and that is exactly the weak assumption being removed.

For tests, a main-looper test with a controllable clock should pin the first case. Arm a timeout for A, cancel it with setAuthStatus(6002), start B and dispose, advance past A's deadline but not B's, and assert that B received nothing. Then advance past B's deadline and assert it gets 2005.

A second test should make isVerifyAvailable report false. It should then check that dismissLoginPage sends no 6002 and adds no response, and that dispose queues no 2005. A third should call dispose twice, 3000 ms apart, with delayMillis 8000, and assert that the 2005 arrives only 8000 ms after the second call.

@@ -3,9 +3,11 @@
  * CmHelper. loginWithToken stores the pending VerifyCall in loginParams and starts the login,
  * whose result arrives in CmLoginListener; getToken goes straight to the sdk with a
  * CmTokenListener. loginParams and cancelled are shared with the listener and the timeout handler.
- * dispose arms a 2005 timeout for the pending call, and setAuthStatus, dismissLoginPage and cancel
- * clear loginParams so a late timeout is ignored. The cancel paths report only while cancelled is
- * false, which the login listener sets once a real result is in.
+ * dispose arms a 2005 timeout for the pending call. At most one 2005 timeout is queued at a time
+ * and it always belongs to the call in loginParams: starting a new login, re-arming, an immediate
+ * 2016 failure, setAuthStatus, dismissLoginPage and cancel all drop the queued timeout together
+ * with loginParams, so a timeout armed for one call can never fail another. The cancel paths
+ * report only while cancelled is false, which the login listener sets once a real result is in.
  */
 package cn.jiguang.verifysdk.authhelper;
 
@@ -30,7 +32,8 @@
 
     /**
      * The login call still waiting for a result, or null when none is pending; the timeout handler
-     * reads it when the 2005 message fires.
+     * reads it when the 2005 message fires. This class only replaces or clears it through
+     * beginPending and clearPending, which keep the queued 2005 message in step with it.
      */
     VerifyCall loginParams;
     /**
@@ -44,6 +47,44 @@
      * armed it.
      */
     Handler timeoutHandler = new CmTimeoutHandler(this, Looper.getMainLooper());
+
+    /**
+     * Makes call the pending login. A 2005 timeout still queued for an earlier call is dropped
+     * first; otherwise it would fire while loginParams already holds call and fail it early.
+     */
+    private void beginPending(VerifyCall call) {
+        timeoutHandler.removeMessages(2005);
+        loginParams = call;
+        cancelled = false;
+    }
+
+    /**
+     * Forgets the pending login and drops its queued 2005 timeout, so the handler is not woken
+     * for a call that is resolved or abandoned.
+     */
+    private void clearPending() {
+        timeoutHandler.removeMessages(2005);
+        loginParams = null;
+    }
+
+    /**
+     * True while a login call is pending and no result has arrived for it.
+     */
+    private boolean hasUnresolvedPending() {
+        return loginParams != null && !cancelled;
+    }
+
+    /**
+     * Records the CM cancel response on the pending call and sends mode to it. The response
+     * carries 6010 whichever mode is sent; callers set the call's message beforehand.
+     */
+    private void reportPendingCancel(int mode) {
+        AuthError error = new AuthError("CM");
+        error.init("CM", 6010, "用户取消登录", null);
+        error.channel = "CM";
+        loginParams.record.tokenResponses.add(error);
+        loginParams.sendMessage(mode);
+    }
 
     private void startLoginAuth(VerifyCall call) {
         // Fails the call at once with 2016 when verification is not available; this check passes
@@ -51,6 +92,11 @@
         boolean initResult = VerifyManager.getInstance().isVerifyAvailable(appContext, false);
         if (!initResult) {
             call.sendMessage(2016);
+            // The call already has its result, so it stops being the pending login: dispose arms
+            // no 2005 for it and the cancel paths send nothing more to it.
+            if (loginParams == call) {
+                clearPending();
+            }
             return;
         }
 
@@ -66,10 +112,11 @@
 
     @Override
     public void setAuthStatus(int mode) {
-        // Reports a cancel or UI error only for a pending call with no result yet, and loginParams
-        // ends null in every case. For mode 6003 the message changes, but the recorded response
-        // still carries 6010; other modes keep the call's existing message.
-        if (loginParams != null && !cancelled) {
+        // Reports a cancel or UI error only for a pending call with no result yet, and the pending
+        // call and its queued 2005 timeout are dropped in every case. For mode 6003 the message
+        // changes, but the recorded response still carries 6010; other modes keep the call's
+        // existing message.
+        if (hasUnresolvedPending()) {
             if (mode == 6002) {
                 loginParams.message = "用户取消登录";
             } else if (mode == 6003) {
@@ -78,14 +125,10 @@
 
             loginParams.record.detail = "CM";
             loginParams.data = "CM";
-            AuthError error = new AuthError("CM");
-            error.init("CM", 6010, "用户取消登录", null);
-            error.channel = "CM";
-            loginParams.record.tokenResponses.add(error);
-            loginParams.sendMessage(mode);
-        }
-
-        loginParams = null;
+            reportPendingCancel(mode);
+        }
+
+        clearPending();
     }
 
     @Override
@@ -108,20 +151,16 @@
 
     @Override
     public void dismissLoginPage(boolean anim, RequestCallback callback) {
-        // Only a pending LoginAuth call with no result is failed with 6002; the page is dismissed
-        // and the auth activity is quit either way.
-        if (loginParams != null && loginParams.type == AuthType.LoginAuth && !cancelled) {
+        // Only a pending LoginAuth call with no result is failed with 6002; the page is dismissed,
+        // the auth activity is quit and the pending call with its 2005 timeout is dropped either way.
+        if (hasUnresolvedPending() && loginParams.type == AuthType.LoginAuth) {
             loginParams.message = "用户取消登录";
-            AuthError authError = new AuthError("CM");
-            authError.init("CM", 6010, "用户取消登录", null);
-            authError.channel = "CM";
-            loginParams.record.tokenResponses.add(authError);
-            loginParams.sendMessage(6002);
+            reportPendingCancel(6002);
         }
 
         LoginViewInspector.dismiss(anim, callback);
         sdk.dispatch(AuthProvider.ACTION_QUIT_AUTH_ACTIVITY, null);
-        loginParams = null;
+        clearPending();
     }
 
     @Override
@@ -143,10 +182,9 @@
 
     @Override
     public void loginWithToken(String appId, String secret, VerifyCall call) {
-        // Must be assigned before startLoginAuth, so the timeout handler and the cancel paths can
-        // find this call, which has no result yet.
-        loginParams = call;
-        cancelled = false;
+        // Must happen before startLoginAuth, so the timeout handler and the cancel paths can find
+        // this call, which has no result yet; a timeout left from an earlier call is dropped here.
+        beginPending(call);
         sdk.setConfig(appId, secret, (int)call.delayMillis, null);
         startLoginAuth(call);
     }
@@ -175,12 +213,9 @@
 
     @Override
     public void cancel() {
-        // Drops the pending call without sending anything, so a later 2005 timeout finds
-        // loginParams null and does nothing.
-        if (loginParams != null) {
-            loginParams = null;
-        }
-
+        // Drops the pending call and its queued 2005 timeout without sending anything, so no
+        // timeout fires for it later.
+        clearPending();
     }
 
     @Override
@@ -189,7 +224,10 @@
             // Runs only while a login is pending. It marks the call pending before arming the
             // timeout and starting the record's timing.
             loginParams.markPending();
-            // Fails the pending login with 2005 if no response arrives in time
+            // Fails the pending login with 2005 if no response arrives in time. A timeout already
+            // queued for this call is dropped first, so a second dispose restarts the countdown
+            // instead of leaving the earlier deadline armed.
+            timeoutHandler.removeMessages(2005);
             timeoutHandler.sendEmptyMessageDelayed(2005, loginParams.delayMillis);
             loginParams.record.startTiming();
         }
